The store-pickup order list forgets every filter whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The clerk comes back to the first tab with no date filter, and the date label no longer matches. If the screen was opened on the refund tab from the "dealWith" entry, it always jumps back to that tab, even after the clerk has moved to another one. After recreation the screen should reopen on the same tab, refund-state choice and pickup date, show matching labels, and load page 1 with those filters.

At the moment the screen keeps its filter choices only in plain fields: orderStatus, refundFilter, selectedDate, timeMode and statusIndex. Nothing writes them to the instance state bundle. initData receives savedInstanceState and ignores it. When the activity is recreated, every field starts again from its initializer: orderStatus 2, refundFilter null, selectedDate null, timeMode 1 and statusIndex 0. initTabs then rebuilds the tabs with tab 0 highlighted. The only exception is the "dealWith" intent extra, which moves the screen to tab 3 with refundFilter 3.

That causes two visible problems. First, the list reloads with the wrong filter, and the first page the clerk sees no longer matches what they chose. Second, the labels drift. tvSelectOrderTime is only ever set inside the date popup callback, and a TextView does not keep its text across recreation by default, so the label probably falls back to the layout's text. Tab 3's title also loses the refund-state wording that showStatusPopup gave it.

The "dealWith" path makes this worse in a way that is easy to miss. The intent survives recreation, so getIntent().getStringExtra("type") still returns "dealWith". Suppose a clerk arrives from that entry, taps tab 1 (orderStatus 5) and rotates the device. Today initTabs selects tab 3 again, sets orderStatus to null and refundFilter to 3, and relabels the tab. The clerk ends up on a tab they deliberately left. Saved state therefore has to take priority over the intent extra, not merely sit beside it.

I want to save as little as possible and derive the rest. What the user actually chose is four things: the selected tab position, statusIndex, timeMode and selectedDate. orderStatus and refundFilter follow from the tab and statusIndex. The date label follows from timeMode and selectedDate. Saving orderStatus and refundFilter directly would mean putting nullable Integers into the bundle, and a missing key would look the same as a stored null. It would also let a saved filter disagree with the saved tab. Deriving them keeps one mapping as the single source of truth.

That mapping is currently split across two callbacks, and the date label is worked out in a third. The tab listener hard-codes statuses 2, 5 and 6 for positions 0 to 2. The refund popup callback maps its index 0, 1 and 2 to refundFilter 3, 1 and 2 and sets tab 3's label. The date popup callback works out its label inline. Adding a restore path would make a second copy of each.

So I pull these into small helpers. applyTabFilter sets the filters for a tab position, and for position 3 it delegates to applyRefundFilter with statusIndex. applyRefundFilter holds the popup's index mapping and the label strings it already uses. showTimeLabel holds the date-label rule: "所有" for mode 1, selectedDate without its first five characters for mode 0, and "今日提货" otherwise. The tab listener, the refund popup, the date popup and the restore path all call these. That is why this grows into a reshaping of the tab and filter code rather than a few extra lines in onSaveInstanceState.

Selecting the starting tab also becomes shared. The "dealWith" block has to reset tab 0's colour, select the target tab and highlight it. This has to be done by hand because the listener is not attached yet. Restoring a saved tab needs exactly the same steps, so they move into selectStartTab. It does nothing for position 0, which is already highlighted, and nothing for positions outside the tab count. In the second case applyTabFilter's switch also does nothing, so the filters stay at tab 0's defaults of 2 and null. Tab and filter therefore never disagree. Because selection still happens before addOnTabSelectedListener, no reload fires during restoration.

The listener keeps today's behaviour for tab 3. Selecting tab 3 only highlights its title there, because showStatusPopup selects that tab itself, sets the filters and calls initView. I express this as a guard on positions below 3 instead of a switch without a case for 3. Positions above 3 were ignored before and still are. I also reword the comments in initTabs and showStatusPopup that described the old shape.

Saving happens in an onSaveInstanceState override. It calls super first, then stores tabOrder.getSelectedTabPosition(), statusIndex, timeMode and selectedDate under private keys. On restore, initTabs now takes the bundle. It restores only when the bundle contains the tab key, so a bundle from elsewhere without my keys still leads to the normal fresh start. It reads statusIndex, timeMode and selectedDate first, because applyTabFilter(3) depends on statusIndex. It shows the date label, applies the tab's filters and then selects that tab. The "dealWith" branch becomes the else branch. Its own literal "退款申请" label still overrides the one applyRefundFilter sets, so a fresh "dealWith" start looks exactly as it does today. After a recreation, tab 3 shows the R.string.tab_dealwith text instead, which is probably the same wording.

The reload itself needs nothing new. initData runs initTabs before the first load, and the first load is probably the base class calling initView right after initData, since onResume deliberately skips its first call. That initView will then use the restored orderStatus, refundFilter and selectedDate, with page reset to 1. Paging position and scroll offset are not kept. Reloading page 1 is what every other filter change does already, and replaying load-more pages would mix stale and fresh data.

Here is a concrete case. A clerk is on tab 2 and has picked a date in mode 0 whose resultText is "2019-03-08", then rotates. Today the new instance requests orderStatus 2, refundFilter null and no date, with tab 0 highlighted. With the change it requests orderStatus 6, refundFilter null and selectedDate "2019-03-08", highlights tab 2, and shows "03-08" in the date label. In a second case the refund popup was left on index 2. Today a rotation gives orderStatus 2 and refundFilter null on tab 0. Afterwards tab 3 is selected with the tab_dealed label, orderStatus null and refundFilter 2, and the popup reopens on index 2 because statusIndex was restored.

Some edge cases are worth naming. The date popup callback now computes selectedDate as null for mode 1 and resultText otherwise, then calls showTimeLabel. That is the same result as the three old branches. Mode 0 still takes substring(5) of the date, so a text shorter than five characters would fail just as it does now. I am not widening that contract. A restored statusIndex outside 0 to 2 cannot come from the popup. If it did, applyRefundFilter would leave the filters alone, exactly as the popup switch does today. getSelectedTabPosition can return -1 when no tab is selected. That maps to tab 0's default filters and no extra highlighting.

Nothing outside this class should notice, apart from the restored behaviour. onViewClicked keeps its signature for the generated binding. The activity is still started by class with no extras from the clerk main fragment. The intent extras "type" and "orderNo" passed to the details screen are unchanged. The text a fresh start shows is unchanged as well.

A test should recreate the activity, for example with an activity scenario, after choosing each of tabs 0, 1 and 2. It should check that the next loadOrderList call carries statuses 2, 5 and 6 with a null refund filter. For each refund popup index it should check refundFilter 3, 1 and 2 with a null status, plus the matching tab label. It should check that mode 0 and mode 2 dates survive with their labels. Finally, it should start with "dealWith", switch to tab 1 and recreate, and check that tab 1 and status 5 win over the intent extra.

@@ -99,7 +99,8 @@
     private Integer orderStatus = 2;
     /**
      * Refund-state filter: null for the first three tabs, and 1, 2 or 3 when set from the status
-     * popup or the "dealWith" start. It also picks the "type" extra passed to the details screen.
+     * popup, the "dealWith" start or restored state. It also picks the "type" extra passed to the
+     * details screen.
      */
     private Integer refundFilter = null;
     private ConfirmDialog2 confirmDialog;
@@ -134,6 +135,16 @@
      * Index chosen in the refund-status popup (0 to 2), kept so the popup reopens on that choice.
      */
     private int statusIndex = 0;
+
+    /**
+     * Keys under which the filter choices survive the activity being recreated, for example on
+     * rotation or after the process is reclaimed in the background. orderStatus and refundFilter
+     * are not stored; they follow from the tab and statusIndex.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @Override
     protected int getLayoutId() {
@@ -290,10 +301,11 @@
     }
 
     /**
-     * Adds one custom tab view per title in the string array, highlights tab 0, then applies the
-     * "dealWith" start option before attaching the listener.
-     */
-    private void initTabs() {
+     * Adds one custom tab view per title in the string array, highlights tab 0, then picks the
+     * starting tab before attaching the listener: the tab saved before the activity was recreated
+     * if there is one, otherwise the refund tab for a "dealWith" start, otherwise tab 0.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.order_receiver_tab));
         for (int i = 0; i < tabTitles.size(); i++) {
             String tabTitle = tabTitles.get(i);
@@ -305,18 +317,24 @@
             tabOrder.addTab(tabOrder.newTab().setCustomView(view));
         }
 
-        // A "dealWith" start opens the refund tab with refundFilter 3. The tab is selected before
-        // the listener is attached, so no reload fires here and tab 0's highlight has to be reset
-        // by hand.
-        if (getIntent().getStringExtra("type") != null && TextUtils.equals("dealWith", getIntent().getStringExtra("type"))) {
-            orderStatus = null;
-            refundFilter = 3;
-            ((TextView) tabOrder.getTabAt(0).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.tab_color));
-            tabOrder.getTabAt(3).select();
+        // The starting tab is selected before the listener is attached, so no reload fires here;
+        // the first load then uses the filters set below. Saved state wins over the "dealWith"
+        // extra, which the intent still carries after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // statusIndex comes first because tab 3's filters are derived from it.
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            timeMode = savedInstanceState.getInt(STATE_TIME_MODE, 1);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            showTimeLabel();
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            applyTabFilter(tab);
+            selectStartTab(tab);
+        } else if (getIntent().getStringExtra("type") != null && TextUtils.equals("dealWith", getIntent().getStringExtra("type"))) {
+            // A "dealWith" start opens the refund tab with refundFilter 3.
             statusIndex = 0;
-            TextView tvTitle = ((TextView) tabOrder.getTabAt(3).getCustomView().findViewById(R.id.title));
-            tvTitle.setTextColor(getResources().getColor(R.color.btn_order));
-            tvTitle.setText("退款申请");
+            applyTabFilter(3);
+            selectStartTab(3);
+            ((TextView) tabOrder.getTabAt(3).getCustomView().findViewById(R.id.title)).setText("退款申请");
         }
 
 
@@ -324,24 +342,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.btn_order));
-                // Position 3 has no case: its filters come from showStatusPopup, which selects
+                // Position 3 is left alone: its filters come from showStatusPopup, which selects
                 // that tab itself and then loads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderStatus = 2;
-                        refundFilter = null;
-                        initView();
-                        break;
-                    case 1:
-                        orderStatus = 5;
-                        refundFilter = null;
-                        initView();
-                        break;
-                    case 2:
-                        orderStatus = 6;
-                        refundFilter = null;
-                        initView();
-                        break;
+                if (tab.getPosition() < 3) {
+                    applyTabFilter(tab.getPosition());
+                    initView();
                 }
             }
 
@@ -367,33 +372,101 @@
             @Override
             public void onCountChanged(int count) {
                 // Selecting tab 3 first highlights it and runs the previous tab's unselect
-                // handler; since the listener has no case for position 3, only the initView below
-                // loads.
+                // handler; since the listener skips position 3, only the initView below loads.
                 tabOrder.getTabAt(3).select();
                 statusIndex = count;
-                TextView tv = (TextView) tabOrder.getTabAt(3).getCustomView().findViewById(R.id.title);
-                // Popup indexes 0, 1 and 2 map to refundFilter 3, 1 and 2, each with orderStatus
-                // cleared.
-                switch (statusIndex) {
-                    case 0:
-                        tv.setText(getString(R.string.tab_dealwith));
-                        orderStatus = null;
-                        refundFilter = 3;
-                        break;
-                    case 1:
-                        tv.setText(getString(R.string.tab_applying));
-                        orderStatus = null;
-                        refundFilter = 1;
-                        break;
-                    case 2:
-                        tv.setText(getString(R.string.tab_dealed));
-                        orderStatus = null;
-                        refundFilter = 2;
-                        break;
-                }
+                applyRefundFilter(statusIndex);
                 initView();
             }
         });
+    }
+
+    /**
+     * Sets orderStatus and refundFilter for a tab: tabs 0, 1 and 2 filter by status 2, 5 and 6
+     * with no refund filter, and tab 3 applies the refund choice held in statusIndex. Other
+     * positions leave the filters unchanged.
+     */
+    private void applyTabFilter(int position) {
+        switch (position) {
+            case 0:
+                orderStatus = 2;
+                refundFilter = null;
+                break;
+            case 1:
+                orderStatus = 5;
+                refundFilter = null;
+                break;
+            case 2:
+                orderStatus = 6;
+                refundFilter = null;
+                break;
+            case 3:
+                applyRefundFilter(statusIndex);
+                break;
+        }
+    }
+
+    /**
+     * Maps a refund-status popup index to the filters and to tab 3's label: indexes 0, 1 and 2
+     * give refundFilter 3, 1 and 2, each with orderStatus cleared.
+     */
+    private void applyRefundFilter(int index) {
+        TextView tv = (TextView) tabOrder.getTabAt(3).getCustomView().findViewById(R.id.title);
+        switch (index) {
+            case 0:
+                tv.setText(getString(R.string.tab_dealwith));
+                orderStatus = null;
+                refundFilter = 3;
+                break;
+            case 1:
+                tv.setText(getString(R.string.tab_applying));
+                orderStatus = null;
+                refundFilter = 1;
+                break;
+            case 2:
+                tv.setText(getString(R.string.tab_dealed));
+                orderStatus = null;
+                refundFilter = 2;
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab the screen starts on before the listener is attached, so tab 0's highlight
+     * has to be reset by hand. Position 0 and positions outside the tab row change nothing.
+     */
+    private void selectStartTab(int position) {
+        if (position <= 0 || position >= tabOrder.getTabCount()) return;
+        ((TextView) tabOrder.getTabAt(0).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.tab_color));
+        tabOrder.getTabAt(position).select();
+        ((TextView) tabOrder.getTabAt(position).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.btn_order));
+    }
+
+    /**
+     * Shows the pickup-date choice: mode 1 shows "所有", mode 0 shows selectedDate without its
+     * first five characters, and any other mode shows "今日提货".
+     */
+    private void showTimeLabel() {
+        if (timeMode == 1) {
+            tvSelectOrderTime.setText("所有");
+        } else if (timeMode == 0) {
+            tvSelectOrderTime.setText(selectedDate.substring(5, selectedDate.length()));
+        } else {
+            tvSelectOrderTime.setText("今日提货");
+        }
+    }
+
+    /**
+     * Saves the filter choices so that a recreated activity reopens on the same tab, refund choice
+     * and pickup date instead of falling back to tab 0 or to the "dealWith" start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabOrder.getSelectedTabPosition());
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_TIME_MODE, timeMode);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -416,7 +489,8 @@
         // goods.
         orderPresenter = new ClerkPresenterImpl(this, this, this, loadingHelper);
 
-        initTabs();
+        // Restores the saved tab, refund choice and date, if any, before the first load.
+        initTabs(savedInstanceState);
         checkPresenter = new OrderPresenterImpl(this, this, loadingHelper);
     }
 
@@ -451,17 +525,8 @@
                         // its first five characters but sends it whole; any other mode shows
                         // "今日提货" and sends resultText.
                         timeMode = resultCount;
-                        if (timeMode == 1) {
-                            selectedDate = null;
-                            tvSelectOrderTime.setText("所有");
-                        } else if (timeMode == 0) {
-                            String s = resultText.substring(5, resultText.length());
-                            tvSelectOrderTime.setText(s);
-                            selectedDate = resultText;
-                        } else {
-                            tvSelectOrderTime.setText("今日提货");
-                            selectedDate = resultText;
-                        }
+                        selectedDate = timeMode == 1 ? null : resultText;
+                        showTimeLabel();
                         initView();
                     }
                 });
